When these page tests go wrong in their helpers, they mostly fail with a bare NullPointerException or ClassCastException deep inside a helper, not with a message about what was missing. This happens when no page was opened, a row lacks the expected text view, a tapped row is not drawn or nobody handles the tap, or the server answers without the expected data. The cause then has to be dug out of a stack trace. Each of these cases should instead fail with a clear assertion message. Where it helps, the message should carry the position, view id or server answer involved.

Most of the checks in this class go through a few small helpers: `opened`, `rows`, `tapRow`, `propertyValues`, `favourite` and `cartCount`. The test bodies give readable failures, since they use `assertEquals` on concrete texts. The helpers do not. They assume each step worked and chain straight on, so a broken step surfaces as a runtime exception one or two calls later.

`opened` takes `getNextStartedActivityForResult()` and reads `.intent` off it. Its own comment admits that it throws when nothing was started. The exception is a NullPointerException on a null holder, and the trace says nothing about which activity was expected to open a page. Many tests call `opened` straight after a click: the guest login checks, the comments link, the buy button and the cart badge. So this is the most common way a behavioural regression would show up. I want a peek first, `peekNextStartedActivityForResult()`, checked with `assertNotNull`, and then the same `getNext...` call as today. That keeps the "takes the next queued intent" behaviour and the ordering of repeated calls exactly as they are. The message names the activity's class. The activities are probably one shared host, so the class name is a weak hint, but the line number of the failing assertion does the rest. `assertNotNull` needs a static import beside `assertFalse` and `assertNull`.

`rows` casts `row.findViewById(...)` to `TextView` and calls `getText()`. If a layout renames an id, or a row type has no such view, that is a NullPointerException, and neither the position nor the id appears in it. I check that the found view is an instance of `TextView` and report the adapter position and the id. For example, with 12 entries, one header and one footer, positions 1 to 10 are read. If position 4 lacks `tv_goods_des`, the failure now reads "row 4 has no TextView tv_goods_des" instead of a bare NPE. A null fails `instanceof` as well, so one assertion covers both the missing view and the wrong type.

`tapRow` has two quiet gaps. `getChildAt(position - getFirstVisiblePosition())` returns null when the row is not drawn. That null is handed straight to `performItemClick`, so a tap on an off-screen row fails, or does nothing, without saying so. Also, `performItemClick` returns whether an item click listener was called, and that result is dropped today. If a page stops registering its listener, the tap silently does nothing. The failure then shows up later as a wrong label or a wrong list, far from its cause. I assert that the child is not null, and the message gives the position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I then assert that the click was handled. Every call of `tapRow` in this class expects a reaction: the category lists, the goods list and the property grids. So requiring a listener loosens nothing and sharpens each of those taps.

`propertyValues` chains `panel.getChildAt(index).findViewById(...)` and casts to `AdapterView`. An undrawn panel row gives an NPE, and a row without `mygridview_property` gives an NPE later in `tapRow`. I split the chain, assert the row is present with the panel's child count in the message, and assert the found view is an `AdapterView` before returning it.

The server reads are the other half. `favourite` and `cartCount` both call `Screens.post(...).getAsJsonObject("data")`, and the cart test does the same inline before `getAsJsonArray("prds")`. Gson's `getAsJsonObject(name)` returns null for a missing member and throws ClassCastException for a member that is not an object. So an error answer from the stand-in shop, for instance one without a data object because the session was not set, becomes an NPE at `.get("suc")` or `.get("total_prd_cnt")`. The answer that would explain it is lost.

I could add a check at each of the three call sites. But the same two-step read appears three times, so a small private helper that posts, asserts the answer has a `data` object and returns it is the simpler shape. The failure message carries the path and the whole answer, so the server's own error text is on screen. I keep the helper private and beside `favourite`, and it calls `Screens.post` exactly as today. It changes no protocol or request body, only what happens when the answer is unexpected.

On top of that, `favourite` asserts that `suc` is present and `cartCount` asserts that `total_prd_cnt` is present, each quoting the data object. For the cart listing in `addToCartNeedsLoginThenCountsAndTheServerHoldsIt`, I assert that `prds` is present and not empty before `cart.get(0)`. An empty array there throws IndexOutOfBoundsException today, which says nothing about the cart. The new message says the first page is empty after adding product 12 and prints the array.

Some things stay as they are. `cartCount` still requests only page 0 and reads `total_prd_cnt`. `favourite` still returns `suc` as a string. `opened` still consumes one intent per call. The buy-now test still checks the shadow directly with `assertNull` when no page should open, so it does not go through `opened` and its behaviour does not change. The comment in `opened` needs care: the sentence "it throws if nothing was started" becomes false and has to be reworded to say the test fails with a message.

Take an example. A guest clicks `tv_collect_goods` and the page no longer routes to login. Today `opened(guest)` dies with an NPE inside `opened`. With the change it fails as an assertion saying no page was opened from that activity. Or say the favourite query answers without a data object. Today `favourite("10")` throws an NPE. Afterwards it fails with the path and the full JSON answer in the message.

None of this drops or weakens an existing check. Every helper returns the same values on the success path. What a test should pin down is that these failures are now assertion failures carrying their context. The new `performItemClick` check and the non-empty `prds` check are genuine sharpenings, since those cases passed silently or failed obscurely before.

@@ -13,6 +13,7 @@
 import static com.garravik.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,11 @@
 
     /** The page that activity opened last, and its arguments. */
     private static Intent opened(Activity activity) {
-        // Takes the next queued intent off the shadow, so a second call returns the one after it,
-        // and it throws if nothing was started; the test that expects no page checks the shadow
-        // directly instead.
+        // Takes the next queued intent off the shadow, so a second call returns the one after it.
+        // If nothing was started the test fails with a message naming the activity; the test that
+        // expects no page checks the shadow directly instead.
+        assertNotNull("expected a page to be opened from " + activity.getClass().getSimpleName()
+                + ", but none was started", shadowOf(activity).peekNextStartedActivityForResult());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -105,7 +108,9 @@
         int last = list.getAdapter().getCount() - (rows == null ? 0 : rows.getFooterViewsCount());
         for (int i = first; i < last; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(ResourceUtil.getId(id))).getText().toString());
+            View cell = row.findViewById(ResourceUtil.getId(id));
+            assertTrue("row " + i + " has no TextView " + id, cell instanceof TextView);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
@@ -119,8 +124,12 @@
     private static void tapRow(AdapterView<?> list, int position) {
         // getChildAt indexes only the drawn children, so the adapter position is shifted by the
         // first visible position; the position itself still counts any header rows.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not drawn; the drawn rows are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), child);
+        // Every tap here expects the page to react, so a row nobody listens to fails at once.
+        assertTrue("no item click listener handled row " + position,
+                list.performItemClick(child, position, list.getItemIdAtPosition(position)));
         Screens.settle();
     }
 
@@ -155,7 +164,12 @@
         ListView panel = (ListView) view(detail, "lv_goods_property");
         // The index counts drawn rows of the panel; rows 0, 1 and 2 are colour, capacity and
         // instalment, as the detail test lists them.
-        return (AdapterView<?>) panel.getChildAt(index).findViewById(ResourceUtil.getId("mygridview_property"));
+        View row = panel.getChildAt(index);
+        assertNotNull("property row " + index + " is not drawn; the panel draws " + panel.getChildCount()
+                + " rows", row);
+        View values = row.findViewById(ResourceUtil.getId("mygridview_property"));
+        assertTrue("property row " + index + " has no value grid mygridview_property", values instanceof AdapterView);
+        return (AdapterView<?>) values;
     }
 
     @Test
@@ -315,8 +329,20 @@
     private static String favourite(String prdId) throws Exception {
         // Asks the server whether the logged-in member holds prd_id as a favourite and returns the
         // data.suc field as text.
-        return Screens.post(AppConstants.queryFavoritePrdPath, "prd_id=" + prdId)
-                .getAsJsonObject("data").get("suc").getAsString();
+        JsonObject data = dataOf(AppConstants.queryFavoritePrdPath, "prd_id=" + prdId);
+        assertTrue("no suc in the favourite answer for " + prdId + ": " + data, data.has("suc"));
+        return data.get("suc").getAsString();
+    }
+
+    /**
+     * The data object of the server's answer to body at path. An answer without one fails the
+     * test with the path and the whole answer, rather than with a NullPointerException later on.
+     */
+    private static JsonObject dataOf(String path, String body) throws Exception {
+        JsonObject answer = Screens.post(path, body);
+        assertTrue(path + " answered without a data object: " + answer,
+                answer != null && answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
     }
 
     @Test
@@ -336,9 +362,9 @@
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("已成功加入购物车", ((TextView) ((ViewGroup) toast).getChildAt(0)).getText().toString());
         assertEquals(before + 1, cartCount());
-        JsonArray cart = Screens.post(AppConstants.cartPrdListPath, "page_idx=0").getAsJsonObject("data")
-                .getAsJsonArray("prds");
+        JsonArray cart = dataOf(AppConstants.cartPrdListPath, "page_idx=0").getAsJsonArray("prds");
         // The product just added is the first entry of the cart's first page.
+        assertTrue("the cart's first page is empty after adding product 12: " + cart, cart != null && cart.size() > 0);
         assertEquals(12, cart.get(0).getAsJsonObject().get("prd_id").getAsInt());
         Screens.click(view(detail, "tv_add_cart"));
         assertEquals(String.valueOf(before + 2), text(detail, "tv_cart_count"));
@@ -353,8 +379,9 @@
     /** The number of lines in the logged-in member's cart on the server. */
     private static int cartCount() throws Exception {
         // Only page 0 is requested, but total_prd_cnt counts the whole cart.
-        return Screens.post(AppConstants.cartPrdListPath, "page_idx=0").getAsJsonObject("data")
-                .get("total_prd_cnt").getAsInt();
+        JsonObject data = dataOf(AppConstants.cartPrdListPath, "page_idx=0");
+        assertTrue("no total_prd_cnt in the cart answer: " + data, data.has("total_prd_cnt"));
+        return data.get("total_prd_cnt").getAsInt();
     }
 
     @Test
